Every album row installs a hard-wired do-nothing handler as its first click callback. Only the second callback, which works from the navigation controller and the album, does anything. A screen that wants this row to react to that first gesture has no way to plug in behaviour, and it would not know which album was hit. The row should accept an optional action from its creator that receives the row's album. Existing code that builds the row without such an action must keep today's behaviour exactly.

Today the first remembered callback is fixed. Inside the replace group keyed 601402336, the body reads the remembered slot once. The first time it sees the composerEmpty value from b0.n_2.a, it stores NoOpAction.instance and never touches it again. That value is handed as function0 to androidx.compose.foundation.a_2.h together with function02. So whatever gesture the row maps to its first callback is inert for every album. The second callback is built differently: AlbumPathAction is rebuilt whenever changedInstance reports a new albumPath or albumId. The asymmetry is the gap. One callback is parameterised by the row's data and the other cannot be parameterised at all.

I want the creator of the row to pass in what should happen, with the album this row shows. The action should take the album as an argument and not close over it. The same handler can then be reused for every row in a list, and only the row knows which album it is drawing. So the field I add holds a kotlin.jvm.functions.Function1. I write it fully qualified, the way the file already spells out the androidx types. That spares a new import.

The five-argument constructor must stay, because other code probably builds rows with it today. It becomes a delegating constructor that passes null for the new action. A second, six-argument constructor takes the action and assigns all fields. Null means "no action" and maps back to NoOpAction.instance. A caller that never heard of the feature then gets the very same callback object as before.

Inside the first replace group I mirror the pattern already used for function02. I ask changedInstance about the action and about albumId, and combine them with | so both checks run on every pass. Short-circuiting would skip the second check and unbalance the composer's slot reads. I rebuild when either changed or when the slot still holds composerEmpty. The rebuilt value is NoOpAction.instance when the action is null. Otherwise it is a small nested Function0 that keeps the action and the album, and on invoke calls the action with the album and returns Unit.INSTANCE. A Function0 is what a_2.h already receives, so the call into it stays as it is. I keep the group key unchanged and leave composerEmpty declared where it is, since the second group still compares against it. The old comment claims NoOpAction is stored only on the first pass. That stops being true, so I replace it with one that describes the new keys.

I considered another route: toggling the value in itemState from the first callback, as a kind of selection. But readFlag is the only thing this class does with itemState, and I don't know what else that state drives. Writing to it from here could break whoever owns it. Letting the caller decide keeps the row a pure view of its inputs, just as it is now for index, spacing and the flag.

Take two examples. A row built with the old five-argument constructor for some album A gets null as its action. On the first pass the slot is empty, so it stores NoOpAction.instance, exactly as now. On later passes with the same A nothing changes. If the same row content is recomposed with a different album instance, it stores NoOpAction.instance again: a harmless extra write with the same result. A row built with action f for album A stores an AlbumSecondaryAction holding f and A. Firing the first callback then calls f with A, where today nothing happens at all.

changedInstance compares by identity. A caller that creates a fresh lambda on every recomposition therefore causes the callback to be rebuilt each pass. That is correct but wasteful, and a caller should hand in a stable instance. A null action after a non-null one is also a change, so the row falls back to NoOpAction.instance at once. The header comment says the controller and album in the fields feed the second callback; I extend it to say the first one now runs the optional action.

A test should pin down three things. The five-argument constructor leaves albumSecondaryAction null and yields NoOpAction.instance as the first callback. With an action given, invoking the first callback calls it exactly once with the row's album and returns Unit.INSTANCE. And recomposing with a new action instance replaces the remembered callback, while the same instance keeps it.

@@ -2,7 +2,8 @@
  * Compose content for one album row: unless the pass is skipped, it remembers two click callbacks,
  * builds a modifier from them and draws the album through ListItemKt.AlbumListItem. The controller
  * and album in the fields feed the second callback, while index, spacing and a flag read from
- * itemState go straight to the row.
+ * itemState go straight to the row. The first callback runs the optional albumSecondaryAction with
+ * the album, and does nothing when no action was given.
  */
 package app.album.ui;
 
@@ -19,13 +20,19 @@
     public final int itemIndex;
     public final float itemSpacing;
     public final androidx.compose.runtime.MutableState itemState;
+    public final kotlin.jvm.functions.Function1 albumSecondaryAction;
 
     public AlbumListItemContent(androidx.navigation.NavHostController navController, Album albumData, int i, float f, androidx.compose.runtime.MutableState mutableState) {
+        this(navController, albumData, i, f, mutableState, null);
+    }
+
+    public AlbumListItemContent(androidx.navigation.NavHostController navController, Album albumData, int i, float f, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 secondaryAction) {
         this.albumPath = navController;
         this.albumId = albumData;
         this.itemIndex = i;
         this.itemSpacing = f;
         this.itemState = mutableState;
+        this.albumSecondaryAction = secondaryAction;
     }
 
     @Override
@@ -36,12 +43,16 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = o0.n_2.b;
         composer.startReplaceGroup(601402336);
+        // The first callback is the caller's secondary action bound to this album, or NoOpAction when
+        // none was given; it is rebuilt when the action or the album instance differs.
+        boolean zS = composer.changedInstance(this.albumSecondaryAction);
+        boolean zS2 = composer.changedInstance(this.albumId) | zS;
         Object objQ = composer.rememberedValue();
         Object composerEmpty = b0.n_2.a;
-        // NoOpAction is stored only on the first pass, while the remembered slot still holds the
-        // composerEmpty value.
-        if (objQ == composerEmpty) {
-            objQ = NoOpAction.instance;
+        if (zS2 || objQ == composerEmpty) {
+            objQ = this.albumSecondaryAction == null
+                    ? NoOpAction.instance
+                    : new AlbumSecondaryAction(this.albumSecondaryAction, this.albumId);
             composer.updateRememberedValue(objQ);
         }
         Function0 function0 = (Function0) objQ;
@@ -70,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class AlbumSecondaryAction implements Function0 {
+        private final kotlin.jvm.functions.Function1 action;
+        private final Album album;
+
+        AlbumSecondaryAction(kotlin.jvm.functions.Function1 action, Album album) {
+            this.action = action;
+            this.album = album;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke(this.album);
+            return Unit.INSTANCE;
+        }
+    }
 }
